Callers who want the bytes of a referenced resource have only a raw stream to work with. They size a buffer with available() and do a single read, which can silently truncate the content. They also never close the stream. A way to get the complete content, with the stream closed afterwards, is needed.

Today `getResource()` is the only way to reach a resource's data. It builds a fresh `ResourceRequest` on every call, asks a loader for a new stream and hands that stream to the caller. It returns null when the resource was not found or no loader yields a stream. It is known that one caller in the tree view calls `getResource()` three times in a row: once for a null check, once for `available()` to size a byte array, and once for a single `read(content)`. Each call opens a separate stream, and none of them is closed. Neither `available()` nor a single `read` promises the whole content. A loader that returns a buffered or file-backed stream may report only part of the length, or deliver it in pieces.

I want a reading counterpart to `getResource()` in this class, because the class already knows how to obtain the stream. It should open the stream once, read until the stream reports end of data, and close it in a finally block. It should return null exactly when `getResource()` returns null, so callers can keep their existing found/not-found handling. I let an IOException from reading propagate instead of logging it. Failures while opening are already logged inside `getResource()`, and a failure halfway through reading is something the caller must decide about. Changing `getResource()` itself to buffer would break every caller that expects a stream, so it stays as it is.

Edge cases: an empty resource yields an empty array rather than null, which tells "found but empty" apart from "not available". The stream is closed even when a read throws. Nothing else in the class changes, and the existing callers keep compiling and behaving as before. A test should use a loader whose stream hands out data in small chunks and reports `available()` as 0. It should assert that the full content comes back, that the stream ends up closed, and that null comes back when `found` is false.

Take a 20000-byte resource whose stream reports `available()` as 8192. The present caller pattern yields an 8192-byte array holding only the start of the data. The new method copies through an 8192-byte buffer in three reads (8192, 8192, 3616) and returns all 20000 bytes.

@@ -8,6 +8,7 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -105,4 +106,24 @@
     return null;
   }
 
+  /**
+   * Reads the complete content of the resource into a byte array and closes the stream afterwards.
+   * Null under the same conditions as {@link #getResource()}; an empty resource gives an empty array.
+   */
+  public byte[] getResourceContent() throws IOException {
+    InputStream is = getResource();
+    if (is == null) return null;
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = is.read(buffer)) != -1) {
+        bos.write(buffer, 0, n);
+      }
+      return bos.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
 }
